In AMSConsent, the text-only forms of setConsentText and setHeadingText are abstract, so every consent screen must write the same forwarding to the color forms. Implementers should only have to supply the color forms. Existing implementations and callers must keep working unchanged.

AMSConsent declares setConsentText(msg) and setHeadingText(msg) as abstract functions beside the forms that also take a colorType. The color parameter is nullable, so the text-only call is already expressible as the color call with null. Because the contract never says so, each implementation has to spell it out. AMSConsentView does exactly that: its text-only overrides just call setConsentText(msg, null) and setHeadingText(msg, null). A second consent screen would have to repeat both functions, and could drift from that rule by accident.

I move the forwarding into the interface as default bodies, and let the comments state that null means no color is selected. The more compact option is a single function with a default value of null for colorType, but that would remove the one-argument functions that AMSConsentView overrides, and its override declarations would stop compiling. An empty default body would also spare implementers the work, but it would silently drop the text, which is worse than a compile error.

Take setHeadingText("Terms"). On AMSConsentView it runs the class's own override and ends in setHeadingText("Terms", null), both now and afterwards, because an override wins over an interface default. For a new class that defines only the color forms, the present contract gives a compile error for the missing text-only functions. With the default bodies the class compiles, and the same call reaches its color form with "Terms" and null.

One edge case is an implementation whose color form calls the text-only form. If it also relied on the default, the two would call each other forever, so the comment names the direction of the forwarding. Any implementer written in Java probably still has to define both forms, depending on how the Kotlin compiler is set up for interface defaults. A test should use a small fake that overrides only the color forms, and check that each text-only call passes on the same msg with a null colorType.

@@ -12,14 +12,18 @@
      * Use it when you want to set the single line consent text .
      * Parameters
      * msg: String -> To set consent text as single line
+     *
+     * By default it forwards to setConsentText(msg, null)
      */
-    fun setConsentText(msg:String)
+    fun setConsentText(msg:String){
+        setConsentText(msg, null)
+    }
 
     /**
      * Use it when you want to set the single line consent text with selected color from the list.
      * Parameters
      * msg: String -> To set text
-     * colorType: Type of color to set
+     * colorType: Type of color to set, null when no color is selected
      */
 
     fun setConsentText(msg:String, colorType: AMSColorModel?)
@@ -38,15 +42,19 @@
      * Example: setHeadingText("Terms")
      * Parameters
      * msg: String -> To set heading text
+     *
+     * By default it forwards to setHeadingText(msg, null)
      */
 
-    fun setHeadingText(msg:String)
+    fun setHeadingText(msg:String){
+        setHeadingText(msg, null)
+    }
 
     /**
      * Use it when you want to set the heading with selected color from the list
      * Example:
      * msg: String -> To set heading text
-     * colorType: Type of color to set in heading
+     * colorType: Type of color to set in heading, null when no color is selected
      *
      * setHeadingText("Terms", amsColorModel)
      */
